When a popup window or form definition is not on the classpath, the loader falls back to one web-app file that all domains share. Deployers need to supply a domain's own definition under WEB-INF, in the classpath layout, so one domain can be customised without affecting others.

Both loading methods reach their file fallback when the classpath stream is null. At that point the popup file name is built from winId alone and the form file name from moduleId and formVersion. The user's domain plays no part, and the comment in the popup branch says as much. The classpath popup pattern does carry the domain, so a definition can differ per domain when it is packaged as a resource, but not when it is dropped into the web app as a file.

The classpath path already computed for the lookup holds the domain, so I reuse it beneath WEB-INF instead of working out the domain a second time or inventing another naming scheme. A deployer then has one layout to remember. The domain file is tried first and the shared file is used only when the domain file is absent. The opposite order would make an override useless wherever a shared file exists. I treat popups and forms alike, since both have the same gap.

Take domain acme and winId picker. The classpath lookup uses com/core/acme/ui/popup/picker.xml, and when that finds nothing, today's code opens the shared picker file for every domain. With the change, WEB-INF/com/core/acme/ui/popup/picker.xml is opened if it exists, and a user of another domain still gets the shared file. If neither file exists, the stream is opened on the shared file and fails just as it does now. I check with isFile, so a directory of that name does not block the shared file.

The path is still replaced only after the stream opens, so the log names whichever file was really used. Tests should pin three cases for each method: only the shared file, both files with the domain one winning, and neither file. UiDefinitionLoaderFactory wraps this loader through FormLoaderProxy; if that proxy keeps results by id alone, domain files could leak between domains. That still has to be checked, though domain resources on the classpath would probably raise the same question already.

@@ -45,6 +45,11 @@
 	 * Here the domain is lower-cased, but the window id is used as given.
 	 */
 	private static final String DOMAIN_POPUP_PATH = "com/core/%1$s/ui/popup/%2$s.xml";
+	/**
+	 * For the file fallback of a single domain. The argument is the domain's classpath path, so
+	 * the files under WEB-INF follow the same layout as the classpath resources.
+	 */
+	private static final String DOMAIN_WEB_APP_PATH = "WEB-INF/%1$s";
 	
 	/**
 	 * The holder class delays creating the singleton until getInstance first runs, and class
@@ -72,9 +77,13 @@
                           log.error("ClassLoader is null", "##########ClassLoader is null!##########");
                        }
 			if (is == null) {
-				// The fallback path does not include the domain, so every domain shares the same
-				// web-app file.
-				File fl = new File(new File(Executions.getCurrent().getDesktop().getWebApp().getRealPath("/")), String.format(POPUP_WIN_PATH, winId));
+				File webAppRoot = new File(Executions.getCurrent().getDesktop().getWebApp().getRealPath("/"));
+				// The path still holds the domain's classpath path here. A web-app file of that
+				// domain comes first; without one, the file shared by every domain is used.
+				File fl = new File(webAppRoot, String.format(DOMAIN_WEB_APP_PATH, path));
+				if (!fl.isFile()) {
+					fl = new File(webAppRoot, String.format(POPUP_WIN_PATH, winId));
+				}
 				is = new FileInputStream(fl);
 				// The path is replaced so that the log and any error show the file actually
 				// opened.
@@ -106,7 +115,12 @@
 			}
 					  
 			if (is == null) {
-				File fl = new File(new File(Executions.getCurrent().getDesktop().getWebApp().getRealPath("/")), String.format(FORM_PATH, moduleId, formVersion));
+				File webAppRoot = new File(Executions.getCurrent().getDesktop().getWebApp().getRealPath("/"));
+				// The domain's own file comes before the shared one, as in loadPopupWin.
+				File fl = new File(webAppRoot, String.format(DOMAIN_WEB_APP_PATH, formPath));
+				if (!fl.isFile()) {
+					fl = new File(webAppRoot, String.format(FORM_PATH, moduleId, formVersion));
+				}
 				is = new FileInputStream(fl);
 				// formPath is replaced for the same reason as in loadPopupWin.
 				formPath = fl.getAbsolutePath();
